Zooming and panning a card preview by touch should follow the fingers. Today a double tap or pinch always enlarges the card around its centre, so the detail being touched slides away. A drag on an enlarged card lags behind the finger, and a slightly enlarged card can be dragged as far as a fully enlarged one, leaving blank space. Pinching also leaves the trim overlay as it was, unlike the other ways of zooming. The touched spot should stay under the fingers, the card should stay within sensible bounds at every zoom level, and the overlay should match the zoom state. Zooming from code must keep working as it does.

The gesture code changes the scale of the render container without ever asking where the fingers are. onDoubleTap receives a MotionEvent but only calls setZoom with the inverted state, and setZoom takes no position. onScale multiplies mScaleFactor by the detector's factor and writes it to scaleX and scaleY, and it touches the translation only on the way back to 1x, to clear it. By default a view scales about its centre, so anything away from the centre drifts outward on every zoom in.

A concrete case makes this plain. Take a container 400 wide in a view 400 wide, without padding, and a double tap at x = 100. At 2x, with translation 0, the touched point lands at 200 + (100 - 200) * 2 = 0, which is the very edge. To keep it at 100 the translation has to be 100, and that is what the new code computes. The user then keeps looking at the detail that was tapped, without having to drag it back into place.

The second problem is the frame the gestures are measured in. The touch listener hands the detectors the event in the container's own coordinates, and the platform maps those through the inverse of the container's transform. At 2x a finger that travels 60 pixels on the screen shows up as 30, before counting that the frame itself moves whenever the translation changes. onScroll subtracts that shortened distance, so the card falls behind the finger. The pinch span suffers from the same shrinking as the scale grows.

I fix that at the source, in the touch listener. A copy of the event is transformed by the container's current matrix, which undoes the inverse mapping and leaves coordinates that no longer move with the zoom. Both detectors get that copy, and it is recycled afterwards. The listener goes on returning true, so the container consumes the touch as before. I considered multiplying distanceX and distanceY by the scale inside onScroll instead, but that corrects only the size of each step and not the shifting frame, and the pinch would need a correction of its own.

With stable coordinates the translation follows from one relation: a point is shown at the centre, plus its offset from the centre times the scale, plus the translation. Asking that the point shown at the old focus under the old scale be shown at the new focus under the new scale gives the formula in keepPointUnderFocus. For a double tap the two focus positions are the same. For a pinch they are the previous and the current midpoint, so two fingers can also carry the card along while zooming.

Another way to anchor the zoom is to move the container's pivot to the touch point. I avoid that because changing the pivot on a view that is already scaled makes it jump unless the translation is compensated at the same moment, which is the same arithmetic again. It would also break the pan limits, which assume a centred pivot. Leaving the pivot alone and moving only the translation keeps one source of truth for the position.

The present limits are the container's full size minus half of the view, plus padding. Half of a container drawn at 2x is exactly its full unscaled size, so that formula is right at 2x and too generous below it. With the same 400 by 400 case at 1.25x, the card overhangs the view by 50 on each side, yet onScroll allows a translation of 200. That leaves up to 150 pixels of empty space. Working the overhang out from the actual scale gives 50 there and still 200 at 2x.

The two axes repeat the same limit logic today, and the pinch and double tap now need it as well. So I put it in one function that takes the sizes and paddings of an axis, and let every gesture move the container through a single path. When an axis has no room to pan, the present code leaves its translation untouched; the new code returns 0 for it, which centres the card on that axis. At a scale of 1x or less it returns 0 as well, so the clearing on the way back to normal size happens without a special case.

Clamping on each pinch step also cures a smaller oddity. At present a card panned far to one side at 2x keeps that whole offset while it is pinched down to, say, 1.1x, and then snaps to the centre once the scale reaches 1x. With limits that shrink with the scale, the offset is reduced on the way and the card arrives centred.

The scale clamp needs some care. mScaleFactor is held between 1 and 2, so the detector's factor is not always the factor that takes effect. I read the container's scale before the step and use the ratio of the real scales, so a pinch that pushes past 2x does not move the card as though it were still growing. For an ordinary step, take scale 1.5, translation 0, a steady focus at x = 300 in the 400 wide container and a factor of 1.2. Today the content at 300 ends up at 320, while with the new lines the translation becomes -20 and it stays at 300.

Steps where the span changes by less than MIN_SENSITIVITY are dropped today with an early return of true. I keep that filter for the scale but let the focus movement through. Otherwise two fingers moving in parallel would do nothing for a while and then make the card jump at the first accepted step. The result stays true, so the detector still treats the change as consumed and the jitter does not build up. onScaleBegin records the starting focus, so a fresh pinch never measures from an old one.

The trim overlay is the last inconsistency. The setZoom comment says that zooming in hides it and that zooming out re-runs renderTrimOverlay, but onScale does neither. So a pinch to 2x shows the overlay where a double tap hides it, and a double tap followed by a pinch back to 1x leaves the overlay hidden on a card of normal size. I do both in onScale at the points where the zoom state flips, beside the events already published there, so this too happens once per crossing and not on every step.

setZoom itself stays as it is, because the preview fragment calls it with the inverse of isZoomed and has no touch position to offer. The double tap uses a small private function that calls setZoom(true) and then moves the touched point back into place. Events, their names and isZoomed are unaffected. The envelope viewer overrides renderTrimOverlay and will now see it called at the end of a pinch as well; setZoom(false) already calls it in the same state, so that is probably harmless, but it is worth checking.

A test should pin the arithmetic first: a double tap at 100 in the 400 wide case gives a translation of 100, a tap at the very edge gives 200, and a drag at 1.25x stops at 50. It should also check that a drag of 60 at 2x moves the card by 60 when that is within the limits, that a pinch back to 1x leaves both translations at 0 and runs renderTrimOverlay once, and that setZoom(true) from normal size still leaves the card centred. The listener is best driven with real MotionEvents on a laid-out view, since the mapping depends on the container's matrix.

@@ -61,6 +61,12 @@
      * in progress.
      */
     private var isZooming = false
+    /**
+     * Midpoint of the fingers at the previous pinch step, in the zoom-independent coordinates that
+     * the touch listener passes to the detectors.
+     */
+    private var mLastFocusX = 0f
+    private var mLastFocusY = 0f
 
     //region Constructors
     constructor(context: Context?)
@@ -78,30 +84,38 @@
                 ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
                     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
                         isZooming = true
+                        mLastFocusX = detector.focusX
+                        mLastFocusY = detector.focusY
                         return true
                     }
 
                     override fun onScale(detector: ScaleGestureDetector): Boolean {
                         val previousState = isZoomed
-                        // Returning true tells the detector the change was consumed, so span
-                        // jitter below MIN_SENSITIVITY pixels is dropped instead of building up.
-                        if (abs(detector.currentSpan - detector.previousSpan) < MIN_SENSITIVITY) return true
-                        mScaleFactor *= detector.scaleFactor
-                        // Example: 1.5 × a step of 1.6 = 2.4, which is clamped to 2; a pinch below
-                        // 1x stays at 1.
-                        mScaleFactor = max(1f, min(mScaleFactor, 2f))
-                        mRenderContainer?.scaleX = mScaleFactor
-                        mRenderContainer?.scaleY = mScaleFactor
-                        // Comparing the state before and after means an event is published only
-                        // when the scale crosses 1x, not on every pinch step.
+                        val previousScale = mRenderContainer.scaleX
+                        // Span jitter below MIN_SENSITIVITY pixels does not change the scale.
+                        // Returning true below still tells the detector the change was consumed,
+                        // so the jitter is dropped instead of building up.
+                        if (abs(detector.currentSpan - detector.previousSpan) >= MIN_SENSITIVITY) {
+                            mScaleFactor *= detector.scaleFactor
+                            // Example: 1.5 × a step of 1.6 = 2.4, which is clamped to 2; a pinch
+                            // below 1x stays at 1.
+                            mScaleFactor = max(1f, min(mScaleFactor, 2f))
+                            mRenderContainer.scaleX = mScaleFactor
+                            mRenderContainer.scaleY = mScaleFactor
+                        }
+                        // Back at 1x this also centres the card again.
+                        keepPointUnderFocus(previousScale, mLastFocusX, mLastFocusY, detector.focusX, detector.focusY)
+                        mLastFocusX = detector.focusX
+                        mLastFocusY = detector.focusY
+                        // Comparing the state before and after means an event is published, and the
+                        // trim overlay is updated, only when the scale crosses 1x, not on every
+                        // pinch step.
                         if (isZoomed && previousState.not()) {
                             RxBus.getInstance().publish("CardsPreviewZoomInEvent", Any())
+                            mTrimOverlay?.visibility = View.GONE
                         } else if (isZoomed.not() && previousState) {
                             RxBus.getInstance().publish("CardsPreviewZoomOutEvent", Any())
-                            // Translation is cleared so the card is centred again once it is back
-                            // at normal size.
-                            mRenderContainer.translationY = 0f
-                            mRenderContainer.translationX = 0f
+                            renderTrimOverlay(mSku)
                         }
                         return true
                     }
@@ -112,7 +126,11 @@
                 })
         mSimpleGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                setZoom(isZoomed.not())
+                if (isZoomed) {
+                    setZoom(false)
+                } else {
+                    zoomInAt(e.x, e.y)
+                }
                 return true
             }
 
@@ -123,24 +141,12 @@
 
                 val previousState = isZoomed
                 if (isZoomed) {
-                    // The pan limits depend on how far the container extends past half the view.
-                    // Example: container 400 high in a view 600 high gives -(400 - 300) -
-                    // paddingTop = -100 - paddingTop. If the container is under half the view
-                    // height, minY turns positive and vertical panning is skipped.
-                    val minY = -(mRenderContainer.height - height * .5f) - paddingTop
-                    val maxY = (mRenderContainer.height - height * .5f) + paddingBottom
-                    if (minY < 0 && maxY > 0) {
-                        // distanceY is the previous position minus the current one, so subtracting
-                        // it moves the content with the finger.
-                        mRenderContainer.translationY -= distanceY
-                        mRenderContainer.translationY = mRenderContainer.translationY.coerceIn(minY, maxY)
-                    }
-                    val minX = -(mRenderContainer.width - width * .5f) - paddingStart
-                    val maxX = (mRenderContainer.width - width * .5f) + paddingEnd
-                    if (minX < 0 && maxX > 0) {
-                        mRenderContainer.translationX -= distanceX
-                        mRenderContainer.translationX = mRenderContainer.translationX.coerceIn(minX, maxX)
-                    }
+                    // The distances are the previous position minus the current one, so subtracting
+                    // them moves the content with the finger.
+                    moveRenderContainerTo(
+                            mRenderContainer.translationX - distanceX,
+                            mRenderContainer.translationY - distanceY
+                    )
                 }
                 // Returns the zoom state before this scroll, so scrolls are consumed only while
                 // zoomed.
@@ -148,6 +154,52 @@
             }
 
         })
+    }
+
+    /**
+     * Zooms in like setZoom(true), but keeps the touched point where it is instead of enlarging
+     * the card around its centre.
+     */
+    private fun zoomInAt(focusX: Float, focusY: Float) {
+        val previousScale = mRenderContainer.scaleX
+        setZoom(true)
+        keepPointUnderFocus(previousScale, focusX, focusY, focusX, focusY)
+    }
+
+    /**
+     * Moves the container so that the point shown at (fromX, fromY) under previousScale is shown
+     * at (toX, toY) under the current scale, as far as the pan limits allow.
+     * Example: container 400 wide, going from 1x to 2x at x = 100 gives a translation of
+     * 100 - 200 - (100 - 200) * 2 = 100.
+     */
+    private fun keepPointUnderFocus(previousScale: Float, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val ratio = mRenderContainer.scaleX / previousScale
+        val centerX = mRenderContainer.width * .5f
+        val centerY = mRenderContainer.height * .5f
+        moveRenderContainerTo(
+                toX - centerX - (fromX - centerX - mRenderContainer.translationX) * ratio,
+                toY - centerY - (fromY - centerY - mRenderContainer.translationY) * ratio
+        )
+    }
+
+    private fun moveRenderContainerTo(x: Float, y: Float) {
+        mRenderContainer.translationX =
+                limitTranslation(x, mRenderContainer.width, width, paddingStart, paddingEnd)
+        mRenderContainer.translationY =
+                limitTranslation(y, mRenderContainer.height, height, paddingTop, paddingBottom)
+    }
+
+    /**
+     * The pan limits depend on how far the scaled container extends past the view on each side.
+     * Example: container 400 high at 2x in a view 600 high overhangs by (800 - 600) / 2 = 100. An
+     * axis without room to pan, or a card at normal size, is centred.
+     */
+    private fun limitTranslation(translation: Float, containerSize: Int, viewSize: Int, paddingBefore: Int, paddingAfter: Int): Float {
+        if (isZoomed.not()) return 0f
+        val overhang = (containerSize * mRenderContainer.scaleX - viewSize) * .5f
+        val lowest = -overhang - paddingBefore
+        val highest = overhang + paddingAfter
+        return if (lowest < 0 && highest > 0) translation.coerceIn(lowest, highest) else 0f
     }
 
     /**
@@ -239,9 +291,15 @@
         renderContainer.background = context?.let { ColorDrawable(ContextCompat.getColor(it, R.color.sfb_primary_white)) }
         // Every event goes to both detectors, and returning true consumes the event at the
         // container.
-        renderContainer.setOnTouchListener { _, event ->
-            mSimpleGestureDetector?.onTouchEvent(event)
-            mScaleGestureDetector?.onTouchEvent(event)
+        renderContainer.setOnTouchListener { view, event ->
+            // The event arrives in the container's own coordinates, which shrink and shift with
+            // the zoom. Applying the container's matrix gives positions that match the movement of
+            // the fingers on the screen.
+            val stableEvent = MotionEvent.obtain(event)
+            stableEvent.transform(view.matrix)
+            mSimpleGestureDetector?.onTouchEvent(stableEvent)
+            mScaleGestureDetector?.onTouchEvent(stableEvent)
+            stableEvent.recycle()
             true
         }
         renderContainer.setOnClickListener {
